A download log row can hold up to three source urls, but only as three unrelated fields. Code that needs "the urls of this row" has to spell out url1, url2 and url3 by hand every time: testing all three for emptiness, picking the next free one, or copying a server list into them. Doing this by hand easily stores the same url twice or leaves a stale url in a slot. The log should handle its url slots as a small ordered set: read them together, add one to the first free slot, and fill all of them from a list, skipping empty entries and duplicates.

The entity stores one FILE_DOWNLOAD_LOG row keyed by md5. Besides the path, the params, the resource type, the extension and the last error text, it has three String fields, url1, url2 and url3. The class comment says these are the paths the server lists for the md5. Each has a plain getter and setter and nothing else. The class treats them as three separate columns, even though they mean one short list of alternative sources for the same file.

That gap shows up in the code that uses the class. The download manager checks whether a row has anything to fetch with a three-way OR of emptiness tests on getUrl1, getUrl2 and getUrl3. It fills the slots from a list by calling setUrl1 and setUrl2 with the same urls.get(i), so the same url ends up in two slots. That caller is not mine to change here, but it shows what happens when every caller has to handle the slots itself. Duplicates slip in, the check for "is there any source" is repeated wherever it is needed, and nothing says how many slots exist.

What I want is a small set of slot operations on the entity itself, so callers can treat the three urls as an ordered collection. The three fields, their getters and setters, the constructor and the column layout stay exactly as they are. The Dao builds rows through the ten-argument constructor and reads every field through the plain getters, and the stored format must not move. Everything new is built on top of those fields.

First there is a public constant for the number of slots, MAX_URLS, set to 3. It is static, so it is not a mapped property and adds no column. Loops and bounds checks use it instead of a bare 3. Next to it I put a short comment on the url fields saying they are slots 0 to 2 in that order.

The base of the feature is indexed access, getUrl(int) and setUrl(int, String), with 0 meaning url1, 1 meaning url2 and 2 meaning url3. I chose zero-based indices so they line up with list positions in getUrls and setUrls, and the javadoc states the mapping plainly because the field names start at 1. An index outside 0 to MAX_URLS - 1 throws IndexOutOfBoundsException with a message naming the index and the range. Silently ignoring a bad slot would hide caller bugs. A private checkSlot helper does the check and returns the index, so both switches can use it directly.

On top of that come the collection-style operations. getUrls returns the non-empty urls in slot order, as a fresh ArrayList the caller may change freely. hasUrl says whether any slot holds a non-empty url, which is exactly what the manager's three-way OR computes today. containsUrl says whether a given url already sits in some slot. addUrl puts a url into the first empty slot. setUrls replaces all three slots from a list.

I have to define "empty" the same way everywhere, and the natural choice is the one callers already use. The manager tests with TextUtils.isEmpty, which treats both null and "" as empty. This entity imports nothing from Android and I would rather keep it that way, so a private static isEmpty does the same null-or-zero-length test with the standard library only. A slot holding "" therefore counts as free for addUrl, is skipped by getUrls, and does not make hasUrl true. That matches what the manager's check decides today.

For addUrl the edge cases are an empty argument, a url already present, and all slots full. An empty or null url returns false and changes nothing. A url already present returns true without storing it again, because the caller's aim, having that source recorded, is already met. Otherwise the first slot whose value is empty gets the url and the method returns true. If all three are taken it returns false so the caller knows the url was not kept. Because the search is by emptiness and not by a counter, a row whose url1 is null but whose url2 is set gets the new url in url1. I state in the javadoc that gaps are filled first.

setUrls clears all three slots first, then walks the list in order. It skips empty entries and entries already stored, and stops once MAX_URLS have been placed. It returns how many it stored, so a caller with a longer server list can see that some were left out. Clearing first matters: if a row once had three urls and now gets a list of one, url2 and url3 must not keep their old values. A null list simply leaves all three slots null and returns 0.

I also thought about a single List field in place of the three Strings, or a converter column. That would change the stored format and the Dao's column handling, which saved data and the rest of the program depend on, so it is out. A separate helper class elsewhere would leave the entity as loose as it is now and spread the slot logic again. Keeping the operations on the entity, over the existing fields, is the least intrusive choice.

Here are two concrete cases. Say the server lists ["a", "a", "b"] for an md5. A caller that copies the list into the slots by hand, the way the manager does with setUrl1 and setUrl2, can end up with url1 = "a" and url2 = "a", so one retry is wasted. With setUrls the same list gives url1 = "a", url2 = "b", url3 = null, and the call returns 2. The list ["", "x", null, "y", "z", "w"] gives url1 = "x", url2 = "y", url3 = "z", and returns 3, with "w" dropped. For a row with url1 = "", url2 = null and url3 = "c", hasUrl is true, getUrls is ["c"], and addUrl("d") puts "d" into url1 and returns true.

The comments need updating too. The file header says the class is a plain holder whose getters and setters have no checks. That stays true of the field accessors, but the header should also mention the slot helpers so it does not read as if the class had no behaviour. The class javadoc gets a sentence on how the slots are handled together. The constructor's warning about swapped String arguments stays as it is, because the constructor does not change. I need java.util.ArrayList and java.util.List imports.

A test should pin down the following. The index mapping 0, 1, 2 goes to url1, url2, url3, and -1 and 3 throw IndexOutOfBoundsException. getUrls skips both null and "" and keeps slot order. addUrl fills the first gap, refuses empty input, reports true for a duplicate without a second copy, and returns false when all slots are full. setUrls clears stale slots, removes duplicates, stops at three and returns the stored count, and handles a null list. hasUrl must agree with the manager's three-way emptiness check for every mix of null, "" and set values across the slots.

@@ -2,19 +2,32 @@
  * Plain data holder for one FILE_DOWNLOAD_LOG row, keyed by md5. It keeps up to three source urls,
  * the target path, two numeric params, the resource type and extension values, and the last error
  * text. Every field is a reference type, so any of them may be null, and each has a plain getter
- * and setter with no checks.
+ * and setter with no checks. On top of those, the three urls can be handled as ordered slots:
+ * read together, added to the first free slot, or replaced from a list without duplicates.
  */
 package cn.nordalix.buildingqm.db.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A file waiting to be downloaded, keyed by its md5. url1..url3 are the paths the server lists
- * for the md5; msg holds the last download error.
+ * for the md5; msg holds the last download error. The urls are slots 0..2 in that order; a null or
+ * empty slot counts as free, and the slot methods never store the same url twice.
  * <p>
  * Entity mapped to table "FILE_DOWNLOAD_LOG".
  */
 public class FileDownloadLog {
 
+    /**
+     * Number of url slots (url1..url3) a row can hold.
+     */
+    public static final int MAX_URLS = 3;
+
     private String md5;
+    /**
+     * url1, url2 and url3 are url slots 0, 1 and 2.
+     */
     private String url1;
     private String url2;
     private String url3;
@@ -83,6 +96,124 @@
         this.url3 = url3;
     }
 
+    /**
+     * Returns the url in the given slot, where 0 is url1, 1 is url2 and 2 is url3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_URLS - 1
+     */
+    public String getUrl(int index) {
+        switch (checkSlot(index)) {
+            case 0:
+                return url1;
+            case 1:
+                return url2;
+            default:
+                return url3;
+        }
+    }
+
+    /**
+     * Stores url in the given slot, where 0 is url1, 1 is url2 and 2 is url3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_URLS - 1
+     */
+    public void setUrl(int index, String url) {
+        switch (checkSlot(index)) {
+            case 0:
+                url1 = url;
+                break;
+            case 1:
+                url2 = url;
+                break;
+            default:
+                url3 = url;
+                break;
+        }
+    }
+
+    /**
+     * Returns the non-empty urls in slot order; null and empty slots are skipped. The list is a
+     * new copy and may be changed by the caller.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>(MAX_URLS);
+        for (int i = 0; i < MAX_URLS; i++) {
+            String url = getUrl(i);
+            if (!isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Clears all slots and fills them in order from urls, skipping null, empty and repeated
+     * entries and stopping after MAX_URLS. A null list leaves every slot null.
+     *
+     * @return the number of urls stored
+     */
+    public int setUrls(List<String> urls) {
+        url1 = null;
+        url2 = null;
+        url3 = null;
+        int stored = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (stored == MAX_URLS) {
+                    break;
+                }
+                if (!isEmpty(url) && !containsUrl(url)) {
+                    setUrl(stored++, url);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Puts url into the first null or empty slot, filling gaps before later slots.
+     *
+     * @return true if url is held afterwards (also when it was already present), false if url is
+     * null or empty or every slot is taken
+     */
+    public boolean addUrl(String url) {
+        if (isEmpty(url)) {
+            return false;
+        }
+        if (containsUrl(url)) {
+            return true;
+        }
+        for (int i = 0; i < MAX_URLS; i++) {
+            if (isEmpty(getUrl(i))) {
+                setUrl(i, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if url is non-empty and held in one of the slots.
+     */
+    public boolean containsUrl(String url) {
+        if (isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_URLS; i++) {
+            if (url.equals(getUrl(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any slot holds a non-empty url.
+     */
+    public boolean hasUrl() {
+        return !isEmpty(url1) || !isEmpty(url2) || !isEmpty(url3);
+    }
+
     public String getPath() {
         return path;
     }
@@ -131,4 +262,15 @@
         this.msg = msg;
     }
 
+    private static int checkSlot(int index) {
+        if (index < 0 || index >= MAX_URLS) {
+            throw new IndexOutOfBoundsException("url slot " + index + " out of range 0.." + (MAX_URLS - 1));
+        }
+        return index;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
